Creating the allergen spot-check detail report mixes two jobs in one method: turning the iterated reviews into references and requesting the file from the service. Separate them so each can be read and changed on its own, with the resulting report unchanged.

Today createReport opens with bookkeeping: it allocates a list, fetches the iterator into a variable called s, loops over it and adds the result of createReference for each review. Only after that does it reach its real subject, the service request with its cast to PegasusFileComplete. The conversion has no name of its own, so a reader has to work through the loop to learn that it is a plain one-to-one mapping.

I move the loop into a private method, collectReviewReferences, which takes the iterator and returns the list. Passing the iterator in, rather than having the new method call getIterator, leaves createReport as the one place that decides which reviews go into the report. It also means the new method depends only on its argument and createReference, and needs no throws clause. I could fold the loop into the service expression instead, but that statement already carries a cast and a raw ListWrapper, so it would only get harder to read. I leave that statement and its comment alone, because tightening the wrapper's type depends on declarations that would have to be checked first.

For reviews with ids 7 and 12, the present loop produces two references, for 7 and then 12, and the new method produces the same two in the same order. With no reviews, both give an empty list, and it still goes to the service. The iterator is still consumed completely before the service is looked up, so a failure while iterating surfaces at the same point as before.

The comment at the top of the class credits createReport with the conversion, which stops being true, so it has to name the new method and keep createReport for the wrapping and the request. A test should pin down the order and number of references handed to the service for two reviews, and that an empty iterator still leads to a request.

@@ -1,8 +1,8 @@
 /*
  * Produces the allergen spot-check detail report for the reviews the analysis iterates over. The
- * panel adds no options and uses the same word for both title strings. createReport turns every
- * iterated review into a reference through createReference, so the id mapping is defined in one
- * place. It then wraps the list and asks
+ * panel adds no options and uses the same word for both title strings. collectReviewReferences
+ * turns every iterated review into a reference through createReference, so the id mapping is
+ * defined in one place. createReport then wraps the list and asks
  * SpotCheckServiceManager.createAllergenSpotCheckDetailReport for the file.
  */
 package ch.selsalia.pegasus.client.gui.submodules.analysis.spotcheck.allergen;
@@ -55,15 +55,19 @@
         return new AllergenSpotCheckReviewReference(item.getId());
     }
     
+    private List<AllergenSpotCheckReviewReference> collectReviewReferences(Iterator<AllergenSpotCheckReviewLight> reviews) {
+        List<AllergenSpotCheckReviewReference> references = new ArrayList<AllergenSpotCheckReviewReference>();
+        while (reviews.hasNext()) {
+            // Goes through createReference, so a change there changes the report input too.
+            references.add(createReference(reviews.next()));
+        }
+        return references;
+    }
+    
     @Override
     public PegasusFileComplete createReport() throws Exception {
-        List<AllergenSpotCheckReviewReference> references = new ArrayList<AllergenSpotCheckReviewReference>();
-        Iterator<AllergenSpotCheckReviewLight> s = this.getIterator();
-        while (s.hasNext()) {
-            // Goes through createReference, so a change there changes the report input too; no
-            // reviews yields an empty list that is still sent.
-            references.add(createReference(s.next()));
-        }
+        // No reviews yields an empty list that is still sent.
+        List<AllergenSpotCheckReviewReference> references = collectReviewReferences(this.getIterator());
         // The raw ListWrapper is accepted without a type argument, and getValue's result is cast
         // to PegasusFileComplete; a different type would throw ClassCastException.
         return (PegasusFileComplete) (ServiceManagerRegistry.getService(SpotCheckServiceManager.class))
